Prefetching never finishes cleanly. Tile ids go out only in batches of eight, so when planning is done and between one and seven ids are still queued, every read returns null and those tiles are never requested. A read that plans a step also returns null, even if that step has just queued enough ids for a batch. A read should return a block whenever one can be sent: a full batch as soon as it exists, and the shorter remainder once nothing is left to plan. The quota, enabled and busy limits must still hold.

readBlock does one of two things per call today. If state.tileList holds at least eight ids, it copies the first eight and encodes them. Otherwise, if state.pending has a step, it runs prefetchNeighbors for that step, removes it, and leaves the local tileList null. Those branches exclude each other, and the final encode only happens when an array was built, so planning and sending can never occur on the same call.

The more serious consequence is at the end of a plan. Take three ids queued and no pending steps. The size test against eight fails, the pending test fails, and the result is null. Nothing in this method changes that state, so the next call gives null for the same reason, and so does the one after. Unless something else adds ids, those three tiles are never asked for. Any plan whose total is not a multiple of eight can strand between one and seven tiles like this, which leaves small holes in an area that was meant to be covered.

The second consequence is milder. With six ids queued and one pending step that contributes five more, the present code plans the step, ends up with eleven ids, and still returns null. The eight that are ready go out only on a later call. The service registers this provider as an observer on the comm manager, so how soon that later call comes is probably up to the comm layer and not to this class.

Both come from the same decision, so I want to restructure it: plan first if the queue is short, then look at the queue once more and take what can be sent. In the six-plus-five case the call now returns a block of eight. In the three-and-nothing-pending case it returns a block of three. With three queued and two steps pending, where the first step adds one id, the call plans that step, sees four ids with a step still pending, and returns null, because the remaining step may yet fill the batch.

I considered looping over the pending steps until eight ids are available. That would produce fuller blocks sooner, but a long run of steps that yield nothing would then all execute inside one read, and I don't know how expensive prefetchNeighbors is. Holding to one step per call keeps the planning work of a read where it is now. Simply lowering the threshold of eight would also be wrong, since it would send small blocks in the middle of a plan and multiply the number of requests for no gain.

The quota, enabled and busy conditions need care. They are tested once today, and since a planning call never sends, a batch is always preceded by a fresh test. Once a call can both plan and send, a single test at the top would be weaker than that: planning may push the cache over quota, or the app may turn busy in the meantime. So the conditions move into a small private method that is asked before planning and again before taking a batch. The null check on state.tileList goes in there too, last in the chain, so the order of evaluation stays as it is.

An empty queue with nothing pending produces an empty array, and the existing length check before encodeTile already turns that into null. Removal of a pending step still comes after prefetchNeighbors returns, so a step that throws stays queued. Ids are still only copied, never removed here. I assume the side that handles the responses clears them, and until it does the same head of the list is offered again, which now applies to a short remainder as it already does to a full eight.

One thing has to be confirmed outside this class: encodeTile must accept fewer than eight ids. It receives a plain array with no separate count, and the guard in front of it only asks for a length above zero, so it probably does. The response side should likewise not assume eight tiles per answer.

Tests should pin down the boundaries with a stubbed planner: seven ids and no steps gives a block of seven, eight gives eight, nine gives the first eight in order. A step that lifts the queue to eight should yield a block on that same call, and a step that leaves it short with more pending should yield null. A step that drives the cache over quota must yield null even with a full batch queued.

@@ -3,10 +3,14 @@
 import com.fenvovel.app.BaseApplication;
 
 /**
- * CommBuffer implementation that supplies the next batch of tiles to prefetch
+ * CommBuffer implementation that supplies the next batch of tiles to prefetch, and the shorter
+ * remainder once no planning step is left
  */
 public final class PrefetchCommProvider implements com.fenvovel.sdk.framework.comm.CommBuffer
 {
+
+   /** Number of tile ids in a full batch */
+   private static final int BATCH_SIZE = 8;
 
    /** Map for prefetching tiles */
    private com.fenvovel.sdk.impl.map.BaseMapView mapCore;
@@ -40,6 +44,7 @@
    }
 
    /* (non-Javadoc)
+    * Plans at most one pending step per call.
     * @see com.fenvovel.sdk.framework.comm.CommBuffer#readBlock(int)
     */
    @Override
@@ -47,35 +52,46 @@
    {
       byte[] encodedTile = null;
       long[] tileList = null;
-      // While the cache is over quota, disabled or the app is busy, nothing is taken or planned
-      // and this call returns null.
-      if (state.tileCache.isOverQuota() || !state.tileCache.isEnabled() || BaseApplication.getInstance().getStatus().isBusy() )
-         tileList = null;
-      else if (state.tileList != null)
+      // With less than a full batch queued, plan the next pending prefetch step first
+      if (canPrefetch() && state.tileList.size() < BATCH_SIZE && state.pending.size() > 0)
       {
-         // A batch is taken only once at least eight ids are queued; with fewer, one pending step
-         // is planned instead.
-         if (state.tileList.size() >= 8)
-         {
-            // take the next batch of eight tile ids
-            tileList = new long[8];
-            for (int i = 0; i < tileList.length; i++)
-               tileList[i] = state.tileList.get(i);
-         }
-         else if (state.pending.size() > 0)
-         {
-            // plan the next pending prefetch step
-            state.prefetchNeighbors(state.planRows, state.planCols, ((Integer) state.pending.elementAt(0)).intValue());
-            // Removed only after prefetchNeighbors returns, so the step stays queued if planning
-            // throws.
-            state.pending.removeElementAt(0);
-         }
+         state.prefetchNeighbors(state.planRows, state.planCols, ((Integer) state.pending.elementAt(0)).intValue());
+         // Removed only after prefetchNeighbors returns, so the step stays queued if planning
+         // throws.
+         state.pending.removeElementAt(0);
       }
-      // Planning calls leave tileList null, so only a full batch of eight is encoded.
+      // Asked again, as the cache or the app status may have changed during planning.
+      if (canPrefetch())
+         tileList = nextBatch();
+      // An empty queue gives an empty batch, which is not encoded.
       if (tileList != null && tileList.length > 0)
          encodedTile = dataSource.getViewport().encodeTile(tileList, mapCore.getData(), Integer.MAX_VALUE);
 
       // Null tells the caller there is no block to send on this call.
       return encodedTile;
    }
+
+   /**
+    * Nothing is taken or planned while the cache is over quota, disabled or the app is busy.
+    */
+   private boolean canPrefetch()
+   {
+      return !state.tileCache.isOverQuota() && state.tileCache.isEnabled()
+            && !BaseApplication.getInstance().getStatus().isBusy() && state.tileList != null;
+   }
+
+   /**
+    * Copies the next tile ids from the head of the queue.
+    * @return up to BATCH_SIZE ids, or null if pending steps can still fill up a short batch
+    */
+   private long[] nextBatch()
+   {
+      int count = Math.min(state.tileList.size(), BATCH_SIZE);
+      if (count < BATCH_SIZE && state.pending.size() > 0)
+         return null;
+      long[] batch = new long[count];
+      for (int i = 0; i < batch.length; i++)
+         batch[i] = state.tileList.get(i);
+      return batch;
+   }
 }
